Stopping the tick source and starting it again while a listener is still busy lets the old run leak into the new one. The first tick after the restart can carry a time above zero, listeners in the same tick can be given different times, and a listener that swallows the interrupt keeps the old run alive. Animations rely on time counting from zero after every start. Each start should give a clean run that no earlier run can affect, and a stopped run should make way promptly. Starting while already running should first end the current run exactly as stopping does, interrupt included.

The clock and the stop flag are fields of the tick source itself: currentTime, lastTime and stopRequested exist once, however many TickLoop instances have been submitted. start writes zero into currentTime, takes a new lastTime, clears stopRequested and submits another loop. stop sets the flag and cancels the future with an interrupt. Nothing in stop waits for the loop to finish, so a start that follows quickly rewrites state that the previous loop may still be using.

The clock shows this first. In tick, the listeners are called, and only afterwards does the code compute dt from lastTime and add it to currentTime. Say a listener is in the middle of onTick with the clock at 5.0 seconds, and another thread calls stop and then start. start sets currentTime to 0 and lastTime to now. The listener returns 0.2 seconds later, the old tick computes a dt of about 0.2, and currentTime becomes about 0.2. The new loop's first tick therefore passes about 0.2, although the comment in tick promises that the first tick after start passes 0.

A second effect sits inside a single tick. The for loop passes the field currentTime afresh for each listener. With two listeners and the same stop and start arriving during the first call, the first listener gets 5.0 and the second gets 0, within one tick of the old run. Anything that assumes listeners of one tick share a time is then wrong.

The third effect is the flag. start puts stopRequested back to false, so the old loop may never observe the true that stop wrote. Usually the interrupt still ends it, but a listener that catches InterruptedException and carries on consumes that signal. The old loop then has neither flag nor interrupt to go by and most likely keeps ticking, while the new loop sits behind it, because the executor holds at most one thread. future now refers to the waiting loop, so a later stop interrupts nothing that is actually running.

The common cause is that per-run state lives in an object that outlives the run. So I move currentTime, lastTime and stopRequested into TickLoop, together with tick. The source keeps only a reference to the current loop. The flag of a loop goes from false to true once and is never cleared, and an old tick that finishes late advances a clock that nobody else reads.

I consider letting start wait until the previous loop has exited. That deadlocks as soon as start is called from within onTick, because the loop thread would wait for itself, and it would block the calling thread for as long as a listener takes. A fresh thread per run is no better: two runs could then call the same listeners at once, which the single thread rules out today. A run counter compared in the loop would repair the flag but leave the clock shared. Giving the state to the loop handles both.

With separate flags, calling start twice without stop needs care. Today a single shared flag reaches every loop, so one stop ends them all. If start simply replaced the current loop, the first one would lose its only reference and tick forever. start therefore begins by calling stop, which does nothing when there is no current run. The visible consequence is that a listener busy at that moment is interrupted, just as it would be by stop; that is a change for a repeated start.

start and stop become synchronized, because they now replace currentLoop and future as a pair, and setSuspended, which is already synchronized, reads currentLoop. This lock is not held during listener calls: tick takes it only briefly through isSuspended. Stopping from another thread while a listener runs does not block on that listener, and calling stop from onTick works too. ALcdAnimationManager calls start and stop on its ticker with no arguments, and those calls compile unchanged.

Suspension belongs to the source, not to a run, so the suspended field stays where it is. Only the refresh of lastTime on resume has to go to the current loop. When there is none, there is nothing to refresh, since the next loop takes its own lastTime when it is created. lastTime is then touched by the resuming thread and the loop thread, so both accesses go through synchronized methods of the loop. currentTime is used by the loop thread alone after construction and needs no lock.

I keep the clock anchored at the moment of start, not at the moment the loop gets the thread. In the example above, the new run first passes exactly 0, and its second tick then passes a little over 0.2, because that much time has passed since start. Anchoring later would hide the wait but would change what the value means, seconds since start, and I see no reason to do that here.

I also leave a tick in progress to finish. If stop arrives while the first of two listeners runs, the second is still called, as it is today, but now with the same 5.0, because the time is read once before the listeners. Cutting the tick short would mean some listeners miss a tick that others have seen, which is a different decision from the one at hand.

For a stopped run to make way promptly, the waiting part must consult the flag as well. Take a remaining dif of 16,000,000 ns and a listener that has swallowed the interrupt: under the present condition dif > 0 the loop goes into its wait although it has been stopped. With the flag tested there too, it skips the wait. The flag is set before the interrupt is sent, so a loop that swallowed the interrupt is certain to see it. The busy-wait has a similar gap: it spins with Thread.yield until targetTime whatever happens, so it gets the same test.

If a listener throws, the exception still leaves tick as it does now, since I add no handling around onTick. The loop that ended that way stays referenced as current until the next stop or start, which is harmless: setting its flag and cancelling a finished future have no effect.

A test should use latches rather than sleeps. One listener blocks in onTick after some time has accumulated; the test calls stop and start, releases it, and checks that the first value of the new run is exactly 0. A variant swallows the interrupt and checks the same. A third adds two listeners and checks that both receive equal times when the restart falls between them. The last calls start twice and stop once, lets any tick in progress finish, and checks that no further ticks arrive.

@@ -1,9 +1,10 @@
 /*
- * Drives periodic ticks on one low-priority daemon background thread. start resets the clock and
- * submits a TickLoop to a lazily created executor that holds at most one thread. The loop calls
- * tick, which hands each listener the elapsed time, and then sleeps for the rest of the time step.
- * stop sets a volatile flag and interrupts the loop, while suspension skips both the listener
- * calls and the clock advance.
+ * Drives periodic ticks on one low-priority daemon background thread. start ends any run in
+ * progress and submits a new TickLoop to a lazily created executor that holds at most one thread.
+ * Each loop has its own clock and stop flag, so successive runs do not affect each other. The loop
+ * hands each listener the elapsed time and then sleeps for the rest of the time step. stop sets
+ * the volatile flag of the current loop and interrupts it, while suspension skips both the
+ * listener calls and the clock advance.
  */
 package com.luciad.view.animation;
 
@@ -30,16 +31,11 @@
   private ExecutorService executor;
   private Future future = null;
   /**
-   * Seconds accumulated since start, excluding suspended intervals; this is the value passed to
-   * listeners.
-   */
-  private double currentTime;
+   * The run begun by the latest start, or null when stopped. Set and cleared together with future,
+   * while holding the lock on this tick source.
+   */
+  private TickLoop currentLoop = null;
   private double timeStep;
-  private double lastTime;
-  /**
-   * Written by the thread calling stop and read by the loop thread, hence volatile.
-   */
-  private volatile boolean stopRequested;
 
   /**
    * Uses a multiple of this to sleep. A sleep granularity of 10 gives 10, 20, 30, ... ms etc.
@@ -74,10 +70,9 @@
   }
 
   @Override
-  public void start() {
-    // Listeners count from zero again after each start, and lastTime anchors the first delta.
-    currentTime = 0;
-    lastTime = System.nanoTime() * 1.0e-9;
+  public synchronized void start() {
+    // A run that is still in progress ends here. Its loop would otherwise be out of reach of stop.
+    stop();
     if (executor == null) {
       // Core size 0 with a 30 second keep-alive lets the idle thread end. With a single thread, a
       // newly submitted loop waits in the queue until a previous loop has exited.
@@ -93,24 +88,30 @@
                                           }
                                         });
     }
-    stopRequested = false;
-    future = executor.submit(new TickLoop());
-  }
-
-  @Override
-  public void stop() {
-    stopRequested = true;
-    if (future != null) {
+    // Listeners count from zero again after each start. The clock of the new loop is anchored here,
+    // even if the loop first has to wait for the previous one to exit.
+    TickLoop loop = new TickLoop();
+    future = executor.submit(loop);
+    currentLoop = loop;
+  }
+
+  @Override
+  public synchronized void stop() {
+    if (currentLoop != null) {
+      // The flag goes first, so the loop ends even if a listener swallows the interrupt.
+      currentLoop.requestStop();
       // Interrupting the loop thread cuts a pending sleep short, so the loop exits without waiting
       // out the step.
       future.cancel(true);
+      currentLoop = null;
+      future = null;
     }
   }
 
   @Override
   public synchronized void setSuspended(boolean aSuspended) {
-    if (suspended && !aSuspended) {
-      lastTime = System.nanoTime() * 1.0e-9;
+    if (suspended && !aSuspended && currentLoop != null) {
+      currentLoop.skipElapsedTime();
     }
     suspended = aSuspended;
   }
@@ -118,27 +119,6 @@
   @Override
   public synchronized boolean isSuspended() {
     return suspended;
-  }
-
-  private void tick() {
-    // While suspended, neither listeners nor the clock advance. Resuming refreshes lastTime, so the
-    // suspended interval is not added.
-    if (!isSuspended()) {
-      TickListener[] snapshot;
-      synchronized (listeners) {
-        // Copying under the lock lets listeners be added or removed while onTick runs.
-        snapshot = listeners.toArray(new TickListener[0]);
-      }
-      for (TickListener l : snapshot) {
-        // Listeners get the time before this tick's advance, so the first tick after start passes
-        // 0.
-        l.onTick(currentTime);
-      }
-      double time = System.nanoTime() * 1.0e-9;
-      double dt = time - lastTime;
-      lastTime = time;
-      currentTime += dt;
-    }
   }
 
   @Override
@@ -155,7 +135,63 @@
     }
   }
 
+  /**
+   * One run, from a start until the stop that ends it. The clock and the stop flag belong to the
+   * run, so a loop that is still finishing its last tick cannot disturb the next run.
+   */
   private class TickLoop implements Runnable {
+    /**
+     * Seconds accumulated since start, excluding suspended intervals; this is the value passed to
+     * listeners. Only used by the loop thread.
+     */
+    private double currentTime = 0;
+    /**
+     * Anchors the next delta. Also written by the thread that ends a suspension, hence only
+     * accessed while holding the lock on this loop.
+     */
+    private double lastTime = System.nanoTime() * 1.0e-9;
+    /**
+     * Written by the thread calling stop and read by the loop thread, hence volatile. It is never
+     * cleared: a stopped loop stays stopped.
+     */
+    private volatile boolean stopRequested = false;
+
+    void requestStop() {
+      stopRequested = true;
+    }
+
+    /**
+     * Leaves the time since the last advance out of the clock.
+     */
+    synchronized void skipElapsedTime() {
+      lastTime = System.nanoTime() * 1.0e-9;
+    }
+
+    private synchronized void advanceClock() {
+      double time = System.nanoTime() * 1.0e-9;
+      currentTime += time - lastTime;
+      lastTime = time;
+    }
+
+    private void tick() {
+      // While suspended, neither listeners nor the clock advance. Resuming refreshes lastTime, so
+      // the suspended interval is not added.
+      if (!isSuspended()) {
+        TickListener[] snapshot;
+        synchronized (listeners) {
+          // Copying under the lock lets listeners be added or removed while onTick runs.
+          snapshot = listeners.toArray(new TickListener[0]);
+        }
+        // All listeners get the same time, the one before this tick's advance, so the first tick
+        // after start passes 0.
+        double tickTime = currentTime;
+        for (TickListener l : snapshot) {
+          l.onTick(tickTime);
+        }
+        advanceClock();
+      }
+    }
+
     public void run() {
       // For example, 60 Hz gives a time step of 1/60 s, which is 16,666,666 ns.
       long timeStepNs = (long) ((timeStep * 1e9));
@@ -170,7 +206,8 @@
           // overrunning tick is followed immediately by the next one.
           long dif = targetTime - t1;
 
-          if (dif > 0) {
+          // A stopped loop does not wait at all, as a listener may have swallowed the interrupt.
+          if (dif > 0 && !stopRequested) {
             // Granular sleep: sleep a multiple of the granularity in ms
             if (sleepGranularity > 0) {
               // For example, with a granularity of 10 and a remainder of 16,666,666 ns: 16,666,666
@@ -182,7 +219,7 @@
               }
               // Busy-wait over the remaining amount of time:
               long currTimeNs = System.nanoTime();
-              while (currTimeNs < targetTime) {
+              while (currTimeNs < targetTime && !stopRequested) {
                 Thread.yield();
                 currTimeNs = System.nanoTime();
               }
